The pre-publish screen forgets the user's choices when the system rebuilds it, for example after it was removed while the goods picker or the player was in front. The original mark and linked goods go back to what the launching intent held, and a switched-off save-to-device option comes back on. Someone can then publish with the wrong goods, or have a video saved that they chose not to keep. After a rebuild, the screen should show and publish what the user last chose, including an emptied goods list. A first opening should behave as it does today.

The screen holds three choices in plain fields: original, saveLocal and goodsIds. Their starting values come from the launching intent, or in the case of saveLocal from the field's own initial value, which is true. Everything the user does afterwards lives only in those fields, and nothing here writes them anywhere that outlives the activity instance.

That matters because this screen sends people elsewhere in the middle of their work. While the goods picker or the player is in front, Android may remove this activity to free memory, and a configuration change may rebuild it too if the manifest lets it. In both cases a new instance is created with the same intent, so onBindView reads the same extras again and the choices made since the first opening are gone.

Take a launch whose video_goods extra is "12,34". The user picks one more item, so goodsIds becomes "12,34,7", sets the original mark, and switches off saving to the device. If the screen is rebuilt now, goodsIds is "12,34" again, saveLocal is true again, and original is back to the intent's value, say false. Nothing tells the user that this happened.

The saveLocal case is the worst of the three. Its value goes to the upload screen under the nocache extra, so a choice that the user clearly switched off comes back as on. The goods case is quieter but also wrong: the video goes out linked to two items instead of three.

The platform already has a place for this: the bundle handed to onSaveInstanceState and given back on the next creation. onBindView already receives savedInstanceState and does nothing with it. So I save the three values there and read them back in onBindView, straight after the last read from the intent. That order is the point of the fix, because the extras supply the defaults and the saved choices then override them.

With the same example, the bundle holds "12,34,7", true for original and false for saveLocal. The new instance first reads "12,34" from the intent, then restoreChoices replaces it with "12,34,7" and sets the two flags. The goods count, which comes from splitting the ids on commas, is then worked out from three ids instead of two, provided it is drawn after this point, as its place later in the set-up suggests.

The goods ids need more care than the flags. A user can start with "12,34" and clear the list in the picker, which may leave goodsIds null or empty depending on what the picker returns. Bundle's getString with a default returns that default both for a missing key and for a stored null, so using it with the current goodsIds would bring "12,34" back. I test containsKey first and then take the stored value as it is, so an emptied list stays empty. For the two booleans the ordinary default form is enough, since a boolean can never be stored as null.

Restoring a value is only half the job, because the tick icons must match it. Today the set-up code touches the original icon only when the flag is true, and it never touches the save icon, which is fine only while saveLocal always starts as true. After a restore with saveLocal false, the icon would still look ticked while the upload screen received false. I therefore want each icon drawn from its flag, in one small method per icon, called from the set-up and from wherever the flag changes.

That also tidies changeLocal and changeOriginal. Both spell out the two states by hand and pair each assignment with a matching image. Flipping the flag and then drawing from it gives the same results: true becomes false with icon_unselected, and false becomes true with icon_selected. The confirm callback in the original dialog still sets the flag to true and does not toggle it, so confirming twice leaves the mark on, just as it does now.

On a first opening the bundle is null, restoreChoices returns at once, and the intent values stand. TCVideoRecordActivity starts this screen with an ordinary intent, and nothing about that start changes. The one small difference is that both icons are now set explicitly even when nothing was restored: false draws icon_unselected and true draws icon_selected. The layout probably starts with those same images, since the existing toggles rely on that, but it is worth a glance.

I leave the description out of the bundle. The text box has an id, and the framework normally saves an EditText's own text and puts it back after creation, which would also replace the description set from the intent. Saving it a second time would give two sources for one value. Setting the intent's description during onBindView should therefore do no harm, though a check on a real rebuild should confirm it.

I considered other routes. Declaring the configuration changes in the manifest would cover rotation at most and do nothing for a process that is removed. Keeping the choices in app-wide storage would survive, but it could carry one video's settings over to the next one. Overriding onRestoreInstanceState would work, but it runs after the views have been set up, so the icons and the goods count would have to be drawn twice. Reading the bundle where the intent is read avoids that.

The picker's result needs no special handling. Android delivers onActivityResult after the new instance has been created, so a fresh selection still lands on top of the restored one. If the user backs out of the picker instead, the restored list is what remains, and that is exactly the case that loses data today. One neighbouring matter I leave alone is the original dialog: if it is open during a rebuild, its listeners are probably not attached to the recreated dialog, and that needs its own look.

A test should launch with "12,34", switch saving off, set the mark, deliver a picker result of "12,34,7", recreate the activity, and then check both icons, the goods count and the extras passed on when publishing. A second case should start with the original extra true, clear the mark, recreate, and expect it to stay clear; this needs a user whose taps toggle the mark without the dialog. A third should empty the goods list and confirm that the intent's ids do not return. A plain first launch should show what it shows now. The developer option that destroys activities as soon as they are left makes the same checks easy by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects the final details for a recorded or existing video (a description of up to 50
  * characters, an "original" mark, save-to-device choice and linked goods) and then hands the
- * result on. Start-up state comes from the launching intent, and the view fields must already be
- * bound when onBindView runs. When publishing, a positive video id sends an update or forward
+ * result on. Start-up state comes from the launching intent, and the choices made on the screen
+ * are saved and read back when the system rebuilds it. The view fields must already be bound
+ * when onBindView runs. When publishing, a positive video id sends an update or forward
  * request through VideoConn and closes on success. Otherwise it starts TCVideoPublisherActivity
  * with the collected values as extras, then closes both the record screen and itself. The goods
  * picker returns its ids through onActivityResult, and showGoodsTips shows how many were picked.
@@ -58,6 +59,14 @@
 import java.util.List;
 
 public class PrePublisherActivity extends BaseActivity {
+    /**
+     * Keys for the choices kept across a rebuild of this screen. The description is not among
+     * them, because its text box keeps its own text.
+     */
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_SAVE_LOCAL = "state_save_local";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+
     @BindView(R.id.des_et)
     EditText desEt;//描述
     @BindView(R.id.num_tv)
@@ -88,13 +97,14 @@
     private String mVideoPath = null;
     private String mCoverPath = null;
     /**
-     * Comma-separated goods ids, filled from the intent and replaced by the picker's result;
-     * showGoodsTips counts them by splitting on commas.
+     * Comma-separated goods ids, filled from the intent, or from the saved state after a rebuild,
+     * and replaced by the picker's result; showGoodsTips counts them by splitting on commas.
      */
     private String goodsIds;
     private String desc;
     /**
-     * Toggled by changeLocal and passed to the upload screen under the "nocache" extra.
+     * Toggled by changeLocal, read back from the saved state after a rebuild, and passed to the
+     * upload screen under the "nocache" extra.
      */
     private boolean saveLocal = true;//默认保存本地
     /**
@@ -146,13 +156,15 @@
         goodsIds = getIntent().getStringExtra("video_goods");
         isForward = getIntent().getBooleanExtra("isForward",false);
         flag = getIntent().getIntExtra("flag",0);
+        // After a rebuild the user's own choices win over the extras, so this comes after every
+        // read from the intent and before anything is drawn from the values.
+        restoreChoices(savedInstanceState);
         // With no cover path the cover view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(mCoverPath)) {
             ImageLoader.display(this, mCoverPath, ivCover);//加载封面
         }
-        if(original){
-            originalIv.setImageResource(R.mipmap.icon_selected);
-        }
+        showOriginalMark();
+        showLocalMark();
         if(StringUtils.isNotBlank(desc)){
             desEt.setText(desc);
         }
@@ -226,13 +238,15 @@
      * as "nocache".
      */
     private void changeLocal() {
-        if(saveLocal){
-            saveLocal = false;
-            localIv.setImageResource(R.mipmap.icon_unselected);
-        } else {
-            saveLocal = true;
-            localIv.setImageResource(R.mipmap.icon_selected);
-        }
+        saveLocal = !saveLocal;
+        showLocalMark();
+    }
+
+    /**
+     * Draws the save-to-device tick from saveLocal, both at start-up and after each tap.
+     */
+    private void showLocalMark() {
+        localIv.setImageResource(saveLocal ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
     }
 
     /**
@@ -253,18 +267,20 @@
                 @Override
                 public void confirm() {
                     original = true;
-                    originalIv.setImageResource(R.mipmap.icon_selected);
+                    showOriginalMark();
                 }
             });
         } else{
-            if(original){
-                original = false;
-                originalIv.setImageResource(R.mipmap.icon_unselected);
-            } else {
-                original = true;
-                originalIv.setImageResource(R.mipmap.icon_selected);
-            }
-        }
+            original = !original;
+            showOriginalMark();
+        }
+    }
+
+    /**
+     * Draws the original tick from the original flag, both at start-up and after each change.
+     */
+    private void showOriginalMark() {
+        originalIv.setImageResource(original ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
     }
 
     //发视频完结前
@@ -361,6 +377,35 @@
         finish();
     }
 
+    /**
+     * Called before the system may remove this screen, for instance while the goods picker or the
+     * player is in front. Saves the choices as they stand now, not as the intent gave them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_SAVE_LOCAL, saveLocal);
+        outState.putString(STATE_GOODS_IDS, goodsIds);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. On a first start there is no saved
+     * state, and the values from the intent stay as they are.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        original = savedInstanceState.getBoolean(STATE_ORIGINAL, original);
+        saveLocal = savedInstanceState.getBoolean(STATE_SAVE_LOCAL, saveLocal);
+        // A null saved here means that no goods are chosen, so it must replace the ids from the
+        // intent; getString with a default would bring those back.
+        if(savedInstanceState.containsKey(STATE_GOODS_IDS)){
+            goodsIds = savedInstanceState.getString(STATE_GOODS_IDS);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
